When a request's reply never arrives, the 3600 ms fallback silently clears the busy flag. Nothing records which operation was abandoned or that its caller was never told. Results that end up with no registered callback also vanish without a trace. Both cases should leave a log entry, so a stuck or lost request can be traced.

setApiCalling(true) posts a delayed Runnable on mHandler that only sets isApiCalling back to false after 3600 ms. The comment above it already admits that this path never calls endProcess. So when a login, refresh or upload reply is lost, the host's IKKOpenCallback is never invoked and nothing is logged. endProcess is the single exit for every result reported once a request has started. It also gives no sign when mIkkOpenCallback is null, because the result is just skipped. That happens, for example, when a caller passes a null callback into commonImplement. From the log alone there is no way to tell "still waiting", "timed out" and "finished but nobody listening" apart.

I want the log at those two exits rather than sprinkled across every onMsg branch, because every outcome of a started request funnels through one of them. The timeout Runnable should read the funcId field when it fires, not capture it when it is posted. commonImplement calls setApiCalling(true) before it assigns this.funcId, so a value captured at posting time would be the previous operation's id. While the flag is set, no other request can overwrite funcId, so reading it at fire time names the abandoned operation. I use ac.d, the error-level call the file already uses for failures, for the timeout and the dropped-result cases. I use ac.a for the routine endProcess trace. I deliberately log only funcId and whether info is present. Logging the uid or session id would put user data in the log, and KKOpenRet has no string form I can rely on.

Nothing about flow changes. The flag is still cleared at the same moment, and the callback is still invoked with the same arguments. setApiCalling(false) and unInit still remove pending callbacks, so a timeout message appears only when the request was truly left hanging. The comment on setApiCalling needs a small update so it mentions the log line.

Take a refreshMoney call with FUNC_REFRESH_MONEY = 4 whose 10005030 reply never comes. Today the flag is cleared after 3600 ms with no output. Afterwards ac.d records "api call timeout, funcId=4, isApiCalling reset without result". Take a getUserInfo call with a null callback. Today the JSON is built and discarded silently. Afterwards the log shows "endProcess funcId=5, info=true" followed by the dropped-result line. A test could drive a call with a null callback through endProcess and assert that both entries appear.

@@ -296,12 +296,14 @@
 
     private void setApiCalling(boolean calling) {
         // The delayed reset clears the flag after 3600 ms but doesn't call endProcess, so a lost
-        // reply releases the lock without reporting to the caller.
+        // reply releases the lock without reporting to the caller; it only logs the abandoned
+        // funcId, read when the reset fires because commonImplement assigns it after this call.
         if (calling) {
             // 超时后默认执行完成
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    ac.d(TAG, "api call timeout, funcId=" + funcId + ", isApiCalling reset without result");
                     isApiCalling = false;
                 }
             }, 3600L);
@@ -363,10 +365,13 @@
      * from onResult is accepted instead of getting API_CALL_FREQUENCY.
      */
     private void endProcess(KKOpenRet ret, Object info) {
+        ac.a(TAG, "endProcess funcId=" + funcId + ", info=" + (info != null));
         mProgressDialog = null;
         setApiCalling(false);
         if (mIkkOpenCallback != null) {
             mIkkOpenCallback.onResult(funcId, ret, info);
+        } else {
+            ac.d(TAG, "endProcess funcId=" + funcId + ", no callback, result dropped");
         }
     }
 
